The playlist list on the profile screen only reacts to a plain tap on a row's icon or name, which opens that playlist. There is no way to act on a playlist without opening it, for example to rename or delete it. A long press on a row is the natural gesture for that. The adapter should let its owner optionally receive long presses on a row's icon or name, with the row position, the same way taps are reported. Screens that don't opt in must behave exactly as they do now, with taps still opening the playlist.

Today each row binds one click listener to the name and another to the icon. Both call callBack_playlist.call_playlist(position) with the position captured at bind time. That is the only interaction the adapter offers. getItem returns null and getItemId returns 0, so an owner cannot hang richer behaviour off the ListView's own item callbacks either. Position through the adapter's callback is the one channel that works. A second gesture therefore has to come through the adapter as well.

The obvious shortcut is to add a second method to CallBack_Playlist. That breaks compilation for anyone implementing the interface. MyProfileAcitivity implements CallBack_Playlist and defines only call_playlist(int position), so it would stop compiling. Changing the constructor would break the existing `new MyProfile_Playlist_Adapter(MyProfileAcitivity.this, arrayList, al_playlists, this)` call. Instead I want a separate interface with a single method, held in its own field that starts out null. A public setter lets an owner register it after construction. I'll name the interface CallBack_Playlist_LongPress and its method long_press_playlist, so the names sit beside the existing CallBack_Playlist and call_playlist. The setter is setOnPlaylistLongPress. The owner implements the interface and calls the setter; the activity needs no change unless it wants the feature.

In getView, one View.OnLongClickListener is built per bind and attached to both textview_playlist and img_icon, the same two views that carry the click listeners. Like those, it captures the final position argument, so a recycled row always reports the position it was last bound to. The listener reads callBack_playlist_longPress when the press happens, not when the row is bound. Setting or clearing the callback therefore takes effect on rows already on screen, without a notifyDataSetChanged. When the field is null, onLongClick returns false. When it is set, it calls long_press_playlist(position) and returns true.

The return value matters for keeping today's behaviour. Attaching a long-click listener makes the TextView and ImageView long-clickable, so the framework now schedules a long-press check on them. As far as I know View's touch handling, if onLongClick returns false the view has not "performed" a long press, and on finger-up it still performs the click. So with no long-press callback registered, a long press on a name still ends in call_playlist(position), as it probably does today where the views are clickable but not long-clickable. When the callback is registered and consumes the press by returning true, the following click is suppressed. The owner then gets a long press without the playlist also being opened.

I considered skipping the listener entirely when the field is null at bind time. That ties behaviour to when the owner calls the setter relative to the first layout pass. It also leaves recycled rows carrying a stale listener if the callback is later cleared. One listener that always looks up the field avoids both problems and costs a single null check per press.

Edge cases: passing null to the setter turns the feature off again, and rows fall back to the plain tap behaviour described above. The position handed out indexes al_playlists, the same contract as call_playlist, and I'll document it that way on the interface. The icon lookup, the default-icon reset and the name text are untouched, so what a row shows does not change.

Two examples. Take a list of three playlists and a long press on the name in row 2. Under the present lines nothing special happens; on release the TextView's click listener fires and call_playlist(2) opens the playlist. Under the new lines with no callback registered, onLongClick returns false and the release still produces call_playlist(2). If the owner has called setOnPlaylistLongPress with a listener, the same long press calls long_press_playlist(2). It returns true, so call_playlist is not called for that gesture. A short tap on the icon of row 0 gives call_playlist(0) in every case, because the click listeners are unchanged.

Beyond getView, the class header comment has to mention the long-press path and its optional nature, since it currently describes taps as the only reported interaction. The new field gets a short comment saying null means long presses are left unhandled. The setter's comment explains that the callback is read at press time. No comment in the existing code becomes false. The "content and listeners are bound for every position" note in getView still holds, because the new listener is bound on every call too.

A test should pin down three things. With no callback set, performing a long click on a bound row's name returns false, and a subsequent performClick still reaches call_playlist with the bound position. With a callback set, performLongClick on either the icon or the name reports that position to long_press_playlist and returns true. After a recycled convertView is rebound to a new position, the long press reports the new position, not the old one. Setting the callback after rows are bound should also be covered, to confirm that existing rows pick it up.

@@ -3,7 +3,9 @@
  * icon is chosen by matching each playlist's icon name against a list of named image resources.
  * Rows reuse convertView, and a holder is kept in the view tag. getItem and getItemId return fixed
  * values, so only positions carry meaning. Taps on the icon or the name report the position
- * through CallBack_Playlist.
+ * through CallBack_Playlist. A long press on the icon or the name reports the position through
+ * CallBack_Playlist_LongPress when one has been set; otherwise the long press is not consumed and a
+ * tap still follows as before.
  */
 package valmevik.com.streoapp.adapter;
 
@@ -34,6 +36,10 @@
      */
     ArrayList<Model_List_Images> arrayList_images;
     CallBack_Playlist callBack_playlist;
+    /**
+     * Optional; set through setOnPlaylistLongPress. Null means long presses are left unhandled.
+     */
+    CallBack_Playlist_LongPress callBack_playlist_longPress;
 
     public MyProfile_Playlist_Adapter(
             Context context,
@@ -44,6 +50,15 @@
         this.al_playlists = al_playlists;
         this.arrayList_images = arrayList_images;
         this.callBack_playlist = callBack_playlist;
+    }
+
+    /**
+     * Registers a listener for long presses on a row's icon or name, e.g. to offer rename or
+     * delete. Passing null turns long presses off again. Rows already shown pick up the change,
+     * since the listener is looked up when the press happens.
+     */
+    public void setOnPlaylistLongPress(CallBack_Playlist_LongPress callBack_playlist_longPress) {
+        this.callBack_playlist_longPress = callBack_playlist_longPress;
     }
 
     @Override
@@ -112,6 +127,21 @@
                     callBack_playlist.call_playlist(position);
                 }
             });
+
+            // Shared by icon and name. Returning false when no listener is set leaves the press
+            // unconsumed, so the click above still fires on release as it did before.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (callBack_playlist_longPress == null) {
+                        return false;
+                    }
+                    callBack_playlist_longPress.long_press_playlist(position);
+                    return true;
+                }
+            };
+            viewHolder.textview_playlist.setOnLongClickListener(longClickListener);
+            viewHolder.img_icon.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
@@ -123,6 +153,14 @@
     }
 
     /**
+     * Optional counterpart to CallBack_Playlist for long presses; the position indexes
+     * al_playlists the same way.
+     */
+    public interface CallBack_Playlist_LongPress {
+        void long_press_playlist(int position);
+    }
+
+    /**
      * Stored as the row's tag; default_icon is per row, taken from that row's own inflated layout.
      */
     public class ViewHolder {
